Settings category rows are built from several separate text views, and nothing tells a screen reader how they belong together. Icon characters can be picked up as if they were words, the title and description are left as loose pieces, and a row that opens a category is never announced as something to activate. Each category row should reach accessibility services as a single item that speaks its displayed title and description, ignores the decorative icons, and is presented as a button only when it can be tapped. Appearance and tap behaviour must stay as they are.

The category row is a small composition: an offset view, an icon, a pin, a title and a description, all held as CommonTextView fields, with the tap handler on ltContent. Binding fills the title and description through setText, then sets the enabled state and the switch, and finally sets whether ltContent is clickable. None of that says anything to an accessibility service. What a screen reader gets is whatever it can assemble from the individual text views, and the role it reports is that of a plain container.

The icons are the worst part of this. They are text views, so their content is probably a glyph from an icon font, which means a service can treat it as readable text. At best it is silent, at worst it is announced as an unknown character ahead of the title. The offset view is pure spacing and has nothing to say either. These views are decoration, so I want them out of the accessibility tree altogether.

Hiding the icons alone would be the smallest step, leaving the service to gather title and description from the children. That works tolerably while ltContent is clickable, because services usually group the children of an actionable parent. When item.isClickable() is false that grouping probably goes away, and title and description become two unrelated stops. So I prefer to give ltContent its own content description and mark the title and description views as not important as well. The row is then one element in both cases, and no text is offered twice.

The description has to come from somewhere, and the item's getTitle and getDesc look like the obvious source. I read it from the views after setText has run instead. The helper takes care of turning the item's values into displayed text, and I would rather not repeat or second-guess that. Reading the views means the spoken text follows the shown text. Converting to a plain string also drops any search highlighting, which has no place in a spoken label.

Recycling needs care here. A holder is bound again and again to different items, so the description must be recomputed on every bind, including back to null when there is nothing to say. The setText helper may hide a view for an empty value without clearing its old text; I still have to check that, so I only take text from a view that is visible and non-empty. Otherwise a row without a description could speak the one from the previous item.

The role is best decided when the node is queried. An accessibility delegate on ltContent can call the default implementation and then report the Button class name only if the host is clickable. Since clickability is set at the end of each bind, this follows the current item with no extra state to keep in step. The default implementation still fills in everything else, so the delegate only changes the class name. All of this is set up once in the constructor, since it does not depend on the item.

Take a clickable item that displays the title "Display" and the description "Brightness and theme". Today the bind sets both texts and leaves ltContent without a description of its own, so the service is left to combine the pieces, icon included. Afterwards ltContent carries "Display, Brightness and theme" and reports itself as a button. For an item titled "About" with no description and isClickable() false, the label is just "About", with no trailing comma, and the class name stays the default.

Two details deserve caution. The pin view is only looked up in the constructor lines, so a layout lacking it would go unnoticed today; the setup must skip a missing view rather than start failing on it. The check switch is the other one: I leave txtCheckSwitch alone, but a label on ltContent may take precedence over text inside it. Whether a category row ever shows a meaningful switch state depends on setSwitchEnabledForCategory and still has to be checked.

The adapter passes the same arguments to the constructor and to onBind, so neither signature needs to move. A test should bind one holder first to an item with a description and then to one without, and assert that the second label holds only the second title. It should also check the node's class name for a clickable and a non-clickable item, and that the title and icon views are marked as not important for accessibility. The visible texts and the click callback deserve an assertion too, since they must not change.

@@ -3,12 +3,16 @@
  * isCategory true, so the check switch gets no handler, and adds its own handler on the content
  * layout that reports onCategoryClick. onBind sets the icon color, title font, highlighted title
  * and description, enabled state and switch visibility, then chooses between an indent offset and
- * an icon.
+ * an icon. Accessibility services see the row as one element: the content layout carries the shown
+ * title and description as its label, and is reported as a button while it is clickable.
  */
 package com.av.ol.common.models.viewholders.settings.row;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,8 @@
         txtInfoTitle = (CommonTextView) view.findViewById(R.id.info_title_textview);
         txtInfoDesc = (CommonTextView) view.findViewById(R.id.info_desc_textview);
 
+        initRowAccessibility();
+
         // Fetches the item from the listener at tap time by current adapter position; taps with no
         // listener, no position or no item do nothing.
         ltContent.setOnClickListener(v -> {
@@ -61,6 +67,9 @@
         setText(context, txtInfoTitle, item.getTitle(), searchKey);
         setText(context, txtInfoDesc, item.getDesc(), searchKey);
 
+        // Read back from the views once both texts are set, so the label matches what is shown.
+        ltContent.setContentDescription(buildRowDescription());
+
         setRowEnabled(ltContent, item);
         setSwitchEnabledForCategory(context, txtCheckSwitch, item);
 
@@ -79,4 +88,45 @@
         ltContent.setClickable(item.isClickable());
     }
 
+    // Hides the single views from accessibility services, since the content layout speaks for the
+    // whole row, and reports that layout as a button whenever it is clickable.
+    private void initRowAccessibility() {
+        View[] silentViews = {txtIconLeftOffset, txtIconLeft, txtIconLeftPin, txtInfoTitle, txtInfoDesc};
+        for (View silentView : silentViews) {
+            if (silentView != null) {
+                silentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        ltContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
+
+    // Returns null when the row shows no text, which clears the label of a recycled row.
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, txtInfoTitle);
+        appendShownText(description, txtInfoDesc);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    // Skips hidden views, which may still hold the text of a previously bound item.
+    private void appendShownText(final StringBuilder description, final CommonTextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(textView.getText().toString());
+    }
+
 }
